The two constructors of ComposeLambdaWrapper2 each assign all six shared slots by hand, in different orders. Because invoke casts those slots back by kind, a slip in either copy goes unnoticed. The slot layout should be written once so that both constructors stay in step.

Today each public constructor fills kind, first, second, third, fourth, colorOne and colorTwo with its own run of seven assignments. The ConfirmButton constructor stores the modifier in first, the state in second and the two Function0 callbacks in third and fourth. The snackbar constructor stores the lambda, the two Function2 values and the TextStyle in the same four slots. invoke then casts first through fourth back to the types its kind expects. The header comment already warns that the constructors and the branches must stay in step. With two independent lists of assignments, in different orders, the mapping is easy to break. For example, the colors could be swapped or an object could land in the wrong slot when one branch changes.

I want a single private constructor that takes kind, first, colorOne, colorTwo, second, third and fourth in one fixed order. Both public constructors will delegate to it through this(...), and each will only state which of its arguments goes to which slot. I could also merge the duplication inside invoke, but its two branches call different targets with different casts, so sharing code there saves little. The constructors are where the same assignments really repeat. The public signatures, including the unused trailing int, stay exactly as they are, so existing callers are unaffected.

Overload resolution needs a check. The private constructor starts with an int, while the public ones start with Modifier and ComposableLambdaImpl. A call like this(0, modifier, ...) can therefore only match the private one. The third parameter is typed Function. Both Function0 and Function2 are Function, so both constructors can pass their value straight through, just as the field already accepts both. The doc comment on the snackbar constructor about kind 1 and the color order remains accurate.

Example: new ComposeLambdaWrapper2(lambda, f, g, style, 5L, 7L, 0) gives kind 1, first lambda, second f, third g, fourth style, colorOne 5 and colorTwo 7, both now and after the change. The ConfirmButton form with colors 1L and 2L likewise keeps colorOne 1 and colorTwo 2. A test should build each kind and check that invoke reaches the matching branch without a ClassCastException.

@@ -36,13 +36,17 @@
     public final Object second;
 
     public ComposeLambdaWrapper2(Modifier modifier, long j, long j2, MutableState mutableState, Function0 function0, Function0 function02, int i) {
-        this.kind = 0;
-        this.first = modifier;
-        this.colorOne = j;
-        this.colorTwo = j2;
-        this.second = mutableState;
-        this.third = function0;
-        this.fourth = function02;
+        this(0, modifier, j, j2, mutableState, function0, function02);
+    }
+
+    private ComposeLambdaWrapper2(int kind, Object first, long colorOne, long colorTwo, Object second, Function third, Object fourth) {
+        this.kind = kind;
+        this.first = first;
+        this.colorOne = colorOne;
+        this.colorTwo = colorTwo;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
     }
 
     @Override
@@ -72,12 +76,6 @@
      * the order they were given.
      */
     public ComposeLambdaWrapper2(ComposableLambdaImpl composableLambdaImpl, Function2 function2, Function2 function22, TextStyle textStyle, long j, long j2, int i) {
-        this.kind = 1;
-        this.first = composableLambdaImpl;
-        this.second = function2;
-        this.third = function22;
-        this.fourth = textStyle;
-        this.colorOne = j;
-        this.colorTwo = j2;
+        this(1, composableLambdaImpl, j, j2, function2, function22, textStyle);
     }
 }
